Adding a collection that contains something already in the set damages the set's insertion order: the existing element is threaded onto the order a second time, so a later walk can skip elements or never end. Bulk adding should leave an element that is already present alone, with its stored instance and its position unchanged. Removing a set from itself should simply empty it instead of changing the table during its own iteration. The lookup inside bulk removal is also buried in nested labelled loops; it should be readable on its own, with matching results unchanged.

The serious problem is in addAll. For every element it asks findInsertIndex for a slot, stores the element there and then threads that slot onto the insertion-order links as if it were new. Nothing in between asks whether the slot was already in use. For an element the set does not hold, that is right. For one it does hold, the slot is already somewhere in the list, and it gets linked a second time without being unlinked first.

I take it that findInsertIndex hands back the existing slot when an equal element is present. The evidence is the return value: addAll reports a change by comparing table.size before and after, which only makes sense if present elements go through the same call without raising the size. I still want to confirm this in the table itself, but any other reading makes the boolean result meaningless.

Take a set holding a in slot 3 and b in slot 5, added in that order, so the tail is 5. Calling addAll with just a gives index 3. The present lines write links[3] with previous 5 and next none, then set the next field of links[5] to 3, then make 3 the tail. The previous field of links[5] is kept, and it is already 3. A forward walk starting at a now stops at once and never reaches b, while a backward walk from the tail goes 3, 5, 3, 5 without end. The size is still 2.

Calling addAll with b instead is worse in the forward direction. The index is 5 and so is the tail. links[5] first gets previous 5 and next none, and then, because the tail is not Integer.MAX_VALUE, the same word has its next field set to 5. The slot points at itself both ways, so a walk from a reaches b and stays there. A collection that merely repeats an element, such as a list of x and x added to an empty set, gets there too, since the second x is then the tail.

The fix is to notice that no slot was taken. I read table.size just before findInsertIndex and compare it straight after; if it has not moved, the element was present and the loop goes on to the next one. With the same set, adding a sees 2 before and 2 after and touches neither elements nor links, so the order stays a, b. Adding c sees 2 and then 3, and c is stored and linked behind slot 5 as today.

There are two other ways to do this. One is to call contains first, or a lookup of my own, but that probes twice for every new element, which is the common case for a bulk add. The other is to unlink the present slot and move it to the end. That would also give a consistent list, but then adding something already there would reorder the set, and a set whose order is insertion order should not do that. The size check costs two field reads and one comparison and relies on a fact the method's result already relies on.

Skipping also means the stored instance is no longer overwritten by an equal one. Today elements[index] is assigned whether or not the element is new, so a caller passing an equal but distinct object swaps it in. That is observable, so it belongs in the description of the change. I think keeping the first instance is correct, because adding an element a set already has should leave the set as it was.

The check has to sit after findInsertIndex and before anything is written. The links array and the tail are read after that point already, which matters because taking a slot probably can grow the table and replace its arrays. I leave that order alone. What I do add is a remark beside the old tail's update that the new slot is never the tail itself, since the code there is only safe under that condition.

Then there is the argument that is the set itself. removeAll walks the argument's iterator and calls removeElementAt in the middle of that walk. If the argument reads the same table, the iterator is moving over links and slots that are changing under it. Whether it survives depends on how the iterator advances, and I would rather not depend on that. The outcome is known without any iteration: everything goes, so removeAll can call the table's clear and report whether there was anything to remove. For a set of two elements that is true; for an empty one it is false.

Two set objects can wrap one table, because the constructor just stores the table it is given, so comparing the argument with this by reference is not enough. I compare the tables instead. addAll uses the same test and returns false at once, which is what its size comparison gives for that argument anyway. An unmodifiable wrapper around the set is not recognised by this test. It still goes through the normal loop: harmless for addAll now that present elements are skipped, and no different from today for removeAll. A null argument fails the instanceof test and reaches the iteration, where it throws as before.

The rest of removeAll is a hash probe written inline: an outer loop with a label, a loop over groups, a loop over candidates, a break that means the next group and a continue that means the next element. A slot variable is set to -1 only to be tested a few lines further down. Since the method has to change for the self case, I want the probe to be a private method that answers one question: which slot holds this element, or -1. Then removeAll is a plain loop that looks up and removes. The table's own remove could be called per element, but I have not compared its matching with this probe, and keeping the same probe means nothing shifts in what gets matched.

The arithmetic must carry over exactly. For a spread hash of 0x1234 and a mask of 7, h2 is 0x34 and the start is 0x24 & 7, which is 4. If the group loaded there begins with the bytes 0x34 and 0x35, the XOR gives 0x00 and 0x01, and the borrow from the first byte makes the second one look like a match as well. Both forms test slot 4 first and then slot 5 if the first comparison fails, and the equality check rejects the false one. When no candidate is left, a byte with the high bit set and bit 1 clear ends the search; otherwise the offset grows by 8 and the next group is read. The decimal constant 72340172838076673 is 0x01 repeated in every byte, so I give it and the 0x80 mask names and write both in hex.

The capacity is still read once per element, since the lookup reads it on entry, and the slot it returns is used immediately, before another removal can make it stale. The public signatures stay as they are, so the chunked transfer code that holds one of these sets through its owner compiles unchanged.

Tests should compare iteration order as well as size and the boolean result. I would cover adding an element that is first, in the middle and last in the order, a list with a repeated element added to an empty set, and a mix of present and new elements where the new ones land at the end. One case should check that an equal but distinct object does not replace the stored one. For removal: a set removed from itself, the same through a second wrapper on one table, absent elements, a null element, and elements with colliding hashes so that the probe goes past its first candidate.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 public final class SwissTableSet implements MutableSetMarker, Set, KMutableCollection {
+    // 0x01 and 0x80 repeated in every byte, used to test eight metadata bytes at once
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final SwissTable readOnlyTable;
     public final SwissTable table;
 
@@ -37,10 +41,19 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        if (sharesTable(elements)) {
+            return false;
+        }
         SwissTable table = this.table;
         int oldSize = table.size;
         for (Object element : elements) {
+            int sizeBefore = table.size;
             int index = table.findInsertIndex(element);
+            // An unchanged size means the element was already present. Its slot is linked already,
+            // and linking it again would break the insertion order.
+            if (table.size == sizeBefore) {
+                continue;
+            }
             table.elements[index] = element;
             // Append the slot to the insertion-order links
             long[] links = table.links;
@@ -51,7 +64,8 @@
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             if (tail != Integer.MAX_VALUE) {
                 // The old tail's next field is set to the new slot, while its previous field and
-                // top two bits are kept.
+                // top two bits are kept. The new slot is never the tail itself, because elements
+                // already present are skipped above.
                 links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
             }
             table.tail = index;
@@ -59,7 +73,8 @@
                 table.head = index;
             }
         }
-        // Reports a change by comparing the table size before and after.
+        // Reports a change by comparing the table size before and after; findInsertIndex raises it
+        // for each new element.
         return oldSize != table.size;
     }
 
@@ -94,6 +109,49 @@
         return false;
     }
 
+    // Probes the table group by group and returns the slot holding an element equal to the given
+    // one, or -1 when there is none.
+    private int findSlot(Object element) {
+        SwissTable table = this.table;
+        // h2 is the low 7 bits of the spread hash, which is what metadata stores, and the remaining
+        // bits pick the first slot; spread 0x1234 gives h2 0x34 and a start of 0x24 & mask.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int mask = table.capacity;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = table.metadata;
+            int wordIndex = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[wordIndex] >>> shift;
+            // Loads the eight metadata bytes starting at probeIndex across two words; the sign mask
+            // drops the second word when shift is 0, because a Java shift by 64 leaves the value
+            // unchanged.
+            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matchBits = h2 * LOW_BITS ^ group;
+            // The XOR zeroes every byte equal to h2 and this step flags zero bytes; a flag can be
+            // set falsely, so each candidate is confirmed by an equality check.
+            long candidates = ~matchBits & matchBits - LOW_BITS & HIGH_BITS;
+            while (candidates != 0L) {
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (RuntimeHelpers.areEqual(table.elements[slot], element)) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the probe without a match;
+            // otherwise the next group is tried with a growing stride, visiting 5, 13 and then 29
+            // before masking.
+            if ((group & ~group << 6 & HIGH_BITS) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.readOnlyTable.hashCode();
@@ -118,61 +176,15 @@
     public final boolean removeAll(Collection elements) {
         SwissTable table = this.table;
         int oldSize = table.size;
-        Iterator iterator = elements.iterator();
-        // Probe the table group by group for each element and remove it when found
-        nextElement:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // h2 is the low 7 bits of the spread hash, which is what metadata stores, and the
-            // remaining bits pick the first slot; spread 0x1234 gives h2 0x34 and a start of 0x24
-            // & mask.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int h2 = spread & 0x7f;
-            int mask = table.capacity;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                long[] metadata = table.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Loads the eight metadata bytes starting at probeIndex across two words; the sign
-                // mask drops the second word when shift is 0, because a Java shift by 64 leaves
-                // the value unchanged.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matchBits = h2 * 72340172838076673L ^ group;
-                // The XOR zeroes every byte equal to h2 and this step flags zero bytes; a flag can
-                // be set falsely, so each candidate is confirmed by an equality check.
-                long candidates = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int slot;
-                    if (candidates != 0L) {
-                        slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!RuntimeHelpers.areEqual(table.elements[slot], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A byte with its high bit set and bit 1 clear ends the probe without a
-                        // match; otherwise the next group is tried with a growing stride, visiting
-                        // 5, 13 and then 29 before masking.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        slot = -1;
-                    }
-                    if (slot >= 0) {
-                        table.removeElementAt(slot);
-                    }
-                    continue nextElement;
-                }
+        // Removing slots while iterating over the same table is not safe, and nothing would be left
+        if (sharesTable(elements)) {
+            table.clear();
+            return oldSize != 0;
+        }
+        for (Object element : elements) {
+            int slot = findSlot(element);
+            if (slot >= 0) {
+                table.removeElementAt(slot);
             }
         }
         return oldSize != table.size;
@@ -183,6 +195,11 @@
         return this.table.retainAll(elements);
     }
 
+    // True when the collection is this set or another set view over the same table.
+    private boolean sharesTable(Collection elements) {
+        return elements instanceof SwissTableSet && ((SwissTableSet) elements).table == this.table;
+    }
+
     @Override
     public final int size() {
         return this.readOnlyTable.size;
